One large vertical scroll can zoom by any amount, because the zoom factor grows directly with the scroll offset. A strong scroll the other way even gives a zero or negative factor. Callers should be able to set an optional limit, `maxZoomStep`, on how far one scroll step zooms in or out. Unusable limits should be rejected. Without a limit, zooming must stay as it is today.

In the branch taken when `zoomEnabled` is true, `mode` is 1 and `current` is not null, the zoom factor is the vertical offset divided by 200, plus 1. Nothing bounds that result. An offset of 300 gives 2.5, which is a big jump for one step. The formula is also lopsided: -200 gives 0 and -300 gives -0.5, and neither is a meaningful scale. A caller can restrain this only by shrinking `delta`, which also shrinks what is added to the owner's running total, since `offset` is unpacked from `delta` inside `run`, and the constructor takes nothing else that relates to the size of a zoom step.

I want the limit to be one number that works in both directions. With `maxZoomStep` set to 2, the factor stays between 0.5 and 2, so the offset of 300 gives 2.0 instead of 2.5, and -300 gives 0.5 instead of -0.5. An offset of 50 gives 1.25 with or without the limit, so ordinary small scrolls keep their feel. Taking the lower bound as the reciprocal means that the strongest zoom out undoes the strongest zoom in, and the lower bound is always above zero. Separate minimum and maximum settings would allow more combinations, but callers would then have to keep the two consistent themselves.

I make it a nullable property rather than a constructor parameter. `LaunchingFunction` constructs this class from Java with positional arguments, and a Kotlin default value does not help such a call, so the constructor should stay as it is. The property starts as null, and in that case the computed factor is returned untouched, including zero and negative values. Always clamping would be tempting, but it would change results for callers who have not asked for it, and any fixed limit I picked would be arbitrary.

The setter has to refuse values that make the range senseless. A limit below 1 would put the lower bound above the upper one, or make it negative, and `coerceIn` would throw in the middle of a gesture for a limit such as 0.5. Infinity would bring the lower bound back down to 0, and NaN is no bound at all. Checking on assignment raises an `IllegalArgumentException` where the mistake is made. A limit of exactly 1 is valid and holds the factor at 1.0, although `owner.isAnimating` is still set to true in that case. The limit covers only the factor derived from scrolling; `scale` comes from the caller, who can already bound it before passing it in.

A test should pin the factor for offsets of 50, 300 and -300, first with no limit and then with a limit of 2. It should also check that 0.5, NaN and infinity are rejected, while 1 and null are accepted. The factor is a local value in `run`, so the test probably has to observe it through the animator.

@@ -15,6 +15,27 @@
     private val scale: Float,
     private val pivot: ComponentUtils
 ) {
+    /**
+     * Largest factor by which one scroll step may zoom in; zooming out is limited to its
+     * reciprocal. With a limit of 2, a step stays between 0.5 and 2.
+     *
+     * Null, the default, leaves the step unlimited. The limit applies to scroll zoom only, not to
+     * the scale passed to the constructor. Set it before calling [run].
+     */
+    var maxZoomStep: Float? = null
+        set(value) {
+            require(value == null || (value.isFinite() && value >= 1.0f)) {
+                "maxZoomStep must be finite and at least 1, was $value"
+            }
+            field = value
+        }
+
+    /** Holds [zoom] within the range set by [maxZoomStep], or returns it as is without a limit. */
+    private fun limitZoomStep(zoom: Float): Float {
+        val limit = maxZoomStep ?: return zoom
+        return zoom.coerceIn(1.0f / limit, limit)
+    }
+
     suspend fun run() {
         val offset = delta.packedValue
         val absX = Math.abs(ComponentUtils.getX(offset))
@@ -37,8 +58,10 @@
         if (zoomEnabled && mode == 1 && current != null) {
             owner.isAnimating = true
             val viewport = (holder.viewportState.getValue() as ViewportInfo).bounds
-            // Vertical scroll zooms by 1/200 per unit
-            val zoom = ComponentUtils.getY(offset) / 200.0f + 1.0f
+            // Vertical scroll zooms by 1/200 per unit. Without a limit, offsets of -200 and below
+            // give a factor of zero or less; maxZoomStep keeps it positive.
+            val scrollZoom = ComponentUtils.getY(offset) / 200.0f + 1.0f
+            val zoom = limitZoomStep(scrollZoom)
             holder.animator.setFlags(8)
             val start = current.packedValue
             val target = ComponentUtils.ZERO
